On the support screen the live-chat row looks the same whether or not the app may draw over other apps, which live chat needs. The adapter already polls that permission, but it only uses the result to notify its listener. The row's text colour is chosen from an "enabled" and a "disabled" colour that are identical and never switch.

The live-chat row should look dimmed while the permission is missing. It should return to normal as soon as the permission is granted, and dim again if the permission is revoked and the screen resumes. Clicks and listener notifications should behave as they do today.

The adapter builds a fixed list of Support rows and resolves two colours in setUpColors. COLOR_ENABLED and COLOR_DISABLED are both read from R.color.colorSearchPrimaryText, and currentColor is set to COLOR_DISABLED and never reassigned. render paints the live-chat row's text with currentColor. So the branch for ACTION_CHAT exists, but it always produces the same colour. On Android M and later, startObservingChat polls Settings.canDrawOverlays every 100 ms. The first time it sees true, it calls supportListener.onLiveChatUpdated() and disposes itself. The adapter never uses that result for its own row. The scaffolding for a two-state chat row is all there; only the state and a real second colour are missing.

I want the adapter to hold the permission state itself, in a boolean liveChatAvailable. Below M the overlay permission does not exist, so the field starts at true and stays there. On M and later the constructor reads Settings.canDrawOverlays(context) once before setUpColors runs. That way the first bind already shows the right state. The alternative is to start dimmed and let the first tick correct it, which would make the row flicker for up to 100 ms every time the screen opens with the permission granted. The synchronous read is a single permission query on the main thread, once per adapter, and I think that is acceptable.

For the disabled colour I have no separate colour resource. The file only uses colorSearchPrimaryText, and I do not want to invent a resource. So COLOR_DISABLED becomes COLOR_ENABLED with its alpha scaled by a new DISABLED_ALPHA of 0.5f. I use ColorUtils.setAlphaComponent from androidx.core, the same library that already supplies ContextCompat, together with Color.alpha. Scaling the existing alpha is better than overwriting it with a fixed value. If the theme colour is already translucent, a fixed 0x80 could make the "disabled" text more opaque than the enabled text.

For example, if colorSearchPrimaryText is fully opaque, alpha 255 becomes Math.round(127.5f), which is 128 or 0x80. If it carries the common 0xDE alpha, 222 becomes 111, which is 0x6F. currentColor then starts as COLOR_ENABLED or COLOR_DISABLED depending on liveChatAvailable. It no longer starts unconditionally as COLOR_DISABLED.

The icon gets the same treatment through supportImg.setAlpha with the same DISABLED_ALPHA. Text colour alone is easy to miss next to a full-strength icon. Using one constant keeps the two consistent.

Recycling is the edge case I have to handle. render only touches the text colour for ACTION_CHAT, and the comment says the other rows keep the layout's colour. That only held because both colours were equal to each other and probably to the layout's own colour. Once the chat row can be half transparent, a holder that showed the chat row and is rebound to, say, the Twitter row would keep the dimmed text and icon. The holder therefore captures supportName.getTextColors() in its constructor, before anything changes it. render restores that ColorStateList and an icon alpha of 1f for every non-chat row. I store the ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive.

When the state flips, the adapter has to rebind the chat row. Its position is not fixed. The comment in populateSettings notes that the list has seven rows with a customer-service number and six without. The chat row is at index 1 in both cases today, but the action constants are documented as identifiers rather than positions for exactly this reason. I add a small findPosition(int action) that walks supportList and returns RecyclerView.NO_POSITION when nothing matches. A setLiveChatAvailable(boolean) method updates the field and currentColor and calls notifyItemChanged for that one position. It returns early when the state has not changed. Without that early return, every 100 ms tick that repeats false would rebind the row, which would waste work and could interrupt a touch ripple on the row.

In the poll's subscriber, the existing guard only let a tick through if it was true and the poll was not yet disposed. I turn the disposed check into an early return so that it covers false ticks too. Otherwise a tick already queued on the main thread after onDestroy could still call notifyItemChanged on an adapter whose screen is gone. Live ticks then call setLiveChatAvailable with the value. A true tick still goes on to call onLiveChatUpdated and dispose the poll exactly as before, so the listener sees the same calls at the same moments. The row update happens before the listener call. If the fragment probably reacts by inspecting the list, the row is already in its new state.

Revocation is the case where the new state matters beyond the first grant. The poll ends once the permission is seen. onResume restarts only a poll that has ended, and only on M and later. If the user revokes the permission in system settings and comes back, the restarted poll's first tick delivers false. setLiveChatAvailable dims the row, and the poll keeps running until the permission returns. If the permission is still granted on resume, the first tick is true, nothing visual changes, and the listener is notified once, as it is today. I extend the onResume comment to say that the restarted poll also brings the row up to date.

Take a device on M or later without the permission. Today the chat row text has the plain primary colour and a full-strength icon, and granting the permission changes nothing on screen beyond whatever the listener does. With the change, the row starts at half alpha. Within one 100 ms tick of the grant it is rebound at full alpha, and onLiveChatUpdated fires once as before.

On a device below M, liveChatAvailable stays true and currentColor is COLOR_ENABLED. That is the same value as the old COLOR_DISABLED, so the row looks exactly as it does now and no polling starts.

Clicks are deliberately left alone. onBindViewHolder forwards every row, dimmed or not, to onItemClick. The fragment probably routes ACTION_CHAT to the chat screen, which is the natural place to ask for the permission. Swallowing the click on a dimmed row would leave the user with no way to fix the state from this screen. The dimming is a hint, not a lock. Nothing the fragment calls changes: the constructor signature, setSupportListener, onResume, onDestroy, the action constants and the listener interface all stay as they are.

I also have to keep the comments true. The class header gets a sentence about the row following the permission and about revocation after a resume. The comment in render is rewritten, because it now explains the dimming and why the other rows have colour and alpha restored. The poll's comment mentions that ticks update the row. A test should pin down several things. After constructing the adapter with canDrawOverlays false, the chat row binds with COLOR_DISABLED and icon alpha 0.5. A true tick triggers exactly one notifyItemChanged at the chat position, whether or not the customer-service row is present, and exactly one onLiveChatUpdated. Repeated false ticks trigger no change notifications. A holder first bound as the chat row and then as another row shows its original text colours and alpha 1. Ticks after onDestroy touch nothing.

@@ -1,14 +1,19 @@
 /*
  * Supplies the support screen's list of contact options and, on Android M and later, watches for
  * the overlay permission that live chat uses. The constructor fills a fixed list of Support rows,
- * resolves the text colours, then starts polling. Each bound row forwards clicks to the
- * SupportListener. A poll, held in liveChatDisposable, ends at the first tick on which overlays
- * are allowed, after telling the listener. The hosting fragment calls onResume to restart a
- * finished poll and onDestroy to stop a running one.
+ * reads the current permission state, resolves the text colours, then starts polling. Each bound
+ * row forwards clicks to the SupportListener. The live-chat row is drawn dimmed while overlays are
+ * not allowed and at full strength once they are, and every poll tick keeps it in step. A poll,
+ * held in liveChatDisposable, ends at the first tick on which overlays are allowed, after updating
+ * the row and telling the listener. The hosting fragment calls onResume to restart a finished poll,
+ * which also dims the row again if the permission was revoked meanwhile, and onDestroy to stop a
+ * running one.
  */
 package com.telrotra.android.presentation.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotra.android.R;
@@ -44,6 +50,16 @@
     private int COLOR_ENABLED;
     private int COLOR_DISABLED;
     private int currentColor;
+    /**
+     * Whether the overlay permission that live chat needs was granted when last checked. Always
+     * true below Android M, where that permission does not exist.
+     */
+    private boolean liveChatAvailable = true;
+    /**
+     * Fraction of the enabled alpha used for the live-chat text and icon while live chat is
+     * unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Stays null below Android M, where no polling starts. Otherwise it holds the current poll or
      * the last finished one.
@@ -65,6 +81,11 @@
     SupportAdapter(Context context, boolean hasCustomerServiceNumber) {
         this.context = context;
         populateSettings(hasCustomerServiceNumber);
+        // Read the permission once up front so the first bind already shows the right state
+        // instead of waiting for the first poll tick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            liveChatAvailable = Settings.canDrawOverlays(context);
+        }
         setUpColors();
         // canDrawOverlays exists only from M, so older devices never poll and never get
         // onLiveChatUpdated from this adapter.
@@ -103,20 +124,31 @@
 
         private final TextView supportName;
         private final ImageView supportImg;
+        /**
+         * The layout's own text colours, kept so a holder that showed the live-chat row can be
+         * rebound to another row without carrying the live-chat colour along.
+         */
+        private final ColorStateList defaultTextColors;
 
         SettingHolder(View view) {
             super(view);
             supportName = view.findViewById(R.id.txt_support);
             supportImg = view.findViewById(R.id.img_support);
+            defaultTextColors = supportName.getTextColors();
         }
 
         public void render(Support support) {
             supportImg.setImageResource(support.getImage());
             supportName.setText(support.getName());
-            // Only the live-chat row gets currentColor; the other rows keep the layout's text
-            // colour.
+            // Only the live-chat row gets currentColor and a dimmed icon while live chat is
+            // unavailable; the other rows keep the layout's text colour and a fully opaque icon,
+            // which is restored here because holders are recycled between rows.
             if (support.getAction() == ACTION_CHAT) {
                 supportName.setTextColor(currentColor);
+                supportImg.setAlpha(liveChatAvailable ? 1f : DISABLED_ALPHA);
+            } else {
+                supportName.setTextColor(defaultTextColors);
+                supportImg.setAlpha(1f);
             }
         }
     }
@@ -139,23 +171,59 @@
 
     private void setUpColors() {
         COLOR_ENABLED = ContextCompat.getColor(context, R.color.colorSearchPrimaryText);
-        COLOR_DISABLED = ContextCompat.getColor(context, R.color.colorSearchPrimaryText);
-        currentColor = COLOR_DISABLED;
+        // The disabled colour scales the enabled colour's own alpha, so a translucent theme
+        // colour never ends up more opaque when disabled.
+        COLOR_DISABLED = ColorUtils.setAlphaComponent(COLOR_ENABLED,
+                Math.round(Color.alpha(COLOR_ENABLED) * DISABLED_ALPHA));
+        currentColor = liveChatAvailable ? COLOR_ENABLED : COLOR_DISABLED;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given action code, or
+     * RecyclerView.NO_POSITION if the list has no such row.
+     */
+    private int findPosition(int action) {
+        for (int i = 0; i < supportList.size(); i++) {
+            if (supportList.get(i).getAction() == action) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the live-chat state and rebinds the live-chat row, but only when the state actually
+     * changes, so repeated poll ticks with the same result do not redraw the row.
+     */
+    private void setLiveChatAvailable(boolean available) {
+        if (liveChatAvailable == available) {
+            return;
+        }
+        liveChatAvailable = available;
+        currentColor = available ? COLOR_ENABLED : COLOR_DISABLED;
+        int position = findPosition(ACTION_CHAT);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // Polls the overlay permission and notifies the listener once it has been granted.
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startObservingChat() {
         // Every 100 ms the permission is checked on an io thread, and the result is delivered on
-        // the main thread, so the listener callback runs on the main thread.
+        // the main thread, so the row update and the listener callback run on the main thread.
         liveChatDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(timer -> Settings.canDrawOverlays(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(canDrawOverlay -> {
-                    // The isDisposed check keeps a tick that is already in flight from notifying
-                    // the listener a second time once the poll has been ended.
-                    if (canDrawOverlay && !liveChatDisposable.isDisposed()) {
+                    // The isDisposed check keeps a tick that is already in flight from touching
+                    // the row or notifying the listener a second time once the poll has been ended.
+                    if (liveChatDisposable.isDisposed()) {
+                        return;
+                    }
+                    setLiveChatAvailable(canDrawOverlay);
+                    if (canDrawOverlay) {
                         if (supportListener != null) {
                             supportListener.onLiveChatUpdated();
                         }
@@ -166,7 +234,8 @@
 
     void onResume() {
         // Restarts only a poll that has already ended, so two polls never run at once. A null
-        // disposable (never started) stays null.
+        // disposable (never started) stays null. The restarted poll's first tick also dims the
+        // live-chat row again if the permission was revoked while the screen was away.
         if (liveChatDisposable != null && liveChatDisposable.isDisposed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startObservingChat();
         }
